The story share card's "images complete" event is fragile. If the card is bound again while earlier image requests are still running, those late callbacks count down the new bind's counter. They can also draw the old avatar or cover. The event can then be posted early or several times. If a request never reports back at all, for example because its activity-scoped load is cleared, the event is never posted and whatever waits on it hangs. Each bind should produce exactly one event, ignore callbacks from earlier binds, and still finish when an image never answers.

Today `bindStory` replaces `pendingCount` with a fresh `AtomicInteger` and raises it once for each non-empty avatar and cover URL. It then starts the two Glide requests into anonymous `SimpleTarget`s. Each target's success or failure calls `onImageLoaded`, which decrements the counter and posts `ImageCompleteEvent(2)` 200 ms later whenever the result is at or below zero. When neither URL is present, a separate `postDelayed` near the end of the method posts the same event. The card's only output to the rest of the program is that event, probably used by the share container to know when the card can be captured.

The first problem is rebinding. A `SimpleTarget` is not tied to the view, so binding a second time does not cancel the first bind's requests. Their callbacks still call the same `onImageLoaded`, which reads whatever `pendingCount` currently refers to, and that is the new bind's counter. The comment in `onImageLoaded` already admits the second half of this: with `<= 0`, any call after the count reached zero posts the event again. The success callbacks also write their drawable into `avatarView` or `imageView` with no check, so a slow result from the first bind can overwrite the second bind's avatar.

Here is a concrete case under the present lines. Bind A has both an avatar and a cover, so its count is 2. Before either loads, bind B arrives with only an avatar, so the new count is 1. A's avatar then arrives, is drawn into `avatarView`, and drops B's counter to 0, which posts an event while B's avatar is still loading. B's avatar takes it to -1 and posts a second event. A's cover takes it to -2, posts a third, and sets A's cover into an `imageView` that B has made GONE. That is three events for one bind, and the first comes too early and shows the wrong face.

The second problem is a request that never calls back. The avatar request is built with the current activity through Glide, so its lifetime follows that activity's request manager. When that manager clears its requests, a `SimpleTarget` gets `onLoadCleared`, not `onLoadFailed`, so `onImageLoaded` is never called for it. The counter then stays above zero for good and the event is never sent. Nothing in the card puts an upper bound on the wait.

I want one tracking round per bind. `bindStory` counts the expected images as now and then starts a round that returns a generation number. Every callback created in that bind captures the generation and passes it along. `onImageLoaded(generation)` ignores calls whose generation is not the current `bindGeneration`, and it ignores calls that come after the event for this bind is already scheduled. A small `scheduleCompletion` helper applies the same two guards and sets `completionScheduled`. That makes "at most once per bind" hold no matter how many callbacks arrive. The success callbacks return early when their generation is stale, so an old drawable no longer reaches the views.

For the request that never answers, starting a round with at least one expected image also posts a timeout runnable after `IMAGE_TIMEOUT_MS`. If it fires, it schedules completion the same way the last image would. When completion is scheduled normally, the timeout is removed. I keep references to both the timeout runnable and the delayed completion runnable so that starting a new round can remove them with `removeCallbacks`. That way a rebind also stops the previous bind's event if it has not gone out yet. Posting an event for content the card no longer shows would be wrong anyway.

The round with zero expected images simply schedules completion at once. This replaces the special `postDelayed` in the no-cover branch, which then only hides `imageView`. The timing is the same: without an avatar or a cover, the event still comes 200 ms after the bind. The comment in that branch has to say where the event now comes from.

I considered counting down in `onLoadCleared` instead of adding a timeout. Glide also calls it when a finished request's resource is released later, so it does not reliably mean "this request never completed". Relying on it would tie correctness to Glide's clearing rules. A timeout is simpler, covers any silent request, and the `completionScheduled` guard makes a late real result harmless. I also considered keeping the shared counter and resetting it more carefully. Without a per-bind identity, though, there is no way to tell whose callback is decrementing, so the generation number is the piece that actually fixes the rebind race.

The existing rule for an empty avatar URL stays: its failure does not count down, because no increment was made for it. The only difference is that the call now passes the generation. The cover failure still counts down unconditionally. The duplicate cover request through `ImageLoader2` is left alone. It has no callbacks into the counter, and its comment stays accurate.

Threading stays simple. Glide delivers target callbacks on the main thread, and `postDelayed` runnables run there too, so the plain `int` and `boolean` fields need no extra synchronisation. `pendingCount` stays an `AtomicInteger` so its declaration and the comment on it remain valid; it is still created again on every bind, now inside the tracking round with its expected value passed to the constructor. The lambdas clear their own field before acting, so a later cancel never removes a runnable that has already run.

An image that arrives after the timeout has already scheduled completion is still drawn, because its generation is current. It just does not post a second event. An image from the current bind that arrives after the 200 ms completion has run is likewise drawn and ignored for counting. Both are better than the present behaviour, where such a call drives the counter negative and posts again.

Under the new lines, the rebind example plays out differently. Bind B starts generation n+1, cancels A's timeout, and sets its count to 1. A's avatar and cover arrive carrying generation n and return before touching the views or reaching `onImageLoaded`. B's avatar draws, takes the count to 0, schedules completion, and removes B's timeout. Exactly one event follows 200 ms later. In the cleared-request case, with only an avatar URL present, the count sits at 1 until the timeout fires. Completion is then scheduled and the event is posted 200 ms later, where today it is never posted.

Several comments change meaning. The file header and the class Javadoc must describe the exactly-once event, the timeout and the cancellation on rebind. The comment on `onImageLoaded` about `<= 0` posting again is no longer true. The comment before the counting in `bindStory` and the one in the no-cover branch must match the new flow. Tests should pin down five behaviours: one event for a bind with both images; one event 200 ms after a bind with neither; no event and no drawable from a superseded bind's callbacks; one event after the timeout when a request never answers; and no second event when a callback arrives after completion was scheduled.

@@ -1,10 +1,12 @@
 /*
  * Builds a story share card and counts its two network images down to one completion event.
  * bindStory fills the text first, using the brief or an HTML-stripped excerpt cut to 80 CJK
- * characters. It then sets pendingCount to the number of non-empty avatar and cover URLs before
- * starting either request. Each request's success or failure calls onImageLoaded, which posts the
- * event once the count reaches zero. The identity value changes the author line, and the auth
- * level picks one of four badges.
+ * characters. It then starts a tracking round with the number of non-empty avatar and cover URLs
+ * before starting either request. Each request's success or failure calls onImageLoaded, which
+ * schedules the event once the count reaches zero; a timeout schedules it anyway if a request
+ * never reports back, and callbacks from an earlier bind are ignored, so the event is sent at most
+ * once per bind. The identity value changes the author line, and the auth level picks one of four
+ * badges.
  */
 package com.valrelix.module.share.view;
 
@@ -37,8 +39,10 @@
 
 /**
  * Story share card with title, body excerpt, author line, auth badge and an optional cover image.
- * It sends ImageCompleteEvent(2) once its avatar and cover requests have finished (loaded or
- * failed), or after 200 ms when it has neither.
+ * It sends ImageCompleteEvent(2) exactly once per bindStory call: 200 ms after its avatar and
+ * cover requests have finished (loaded or failed), 200 ms after binding when it has neither, or
+ * 200 ms after IMAGE_TIMEOUT_MS when a request never reports back. Binding again cancels an event
+ * that the previous bind still had pending.
  */
 public class ShareStoryView extends RelativeLayout {
 
@@ -56,6 +60,25 @@
      * call creates it again.
      */
     private AtomicInteger pendingCount;
+    /**
+     * Longest time, in ms, a bind waits for its images before the completion event is scheduled
+     * anyway.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Delay, in ms, between scheduling the completion event and posting it.
+     */
+    private static final long COMPLETE_DELAY_MS = 200;
+    /**
+     * Raised by every bindStory call; image callbacks carrying an older value are ignored.
+     */
+    private int bindGeneration;
+    /**
+     * Whether the completion event of the current bind has already been scheduled.
+     */
+    private boolean completionScheduled;
+    private Runnable timeoutRunnable;
+    private Runnable completeRunnable;
 
     public ShareStoryView(Context context) {
         super(context);
@@ -174,13 +197,64 @@
         }
     }
 
-    private void onImageLoaded() {
-        // With <= 0, a call made after the count has reached zero posts the event again rather
-        // than being ignored.
+    /**
+     * Starts the tracking round of one bind and returns its generation. Whatever the previous bind
+     * still had scheduled is cancelled, so its event is never sent. With no images to wait for,
+     * the event is scheduled at once; otherwise a timeout is armed so that a request that never
+     * reports back, for example one cleared along with its activity, cannot hold the event back.
+     */
+    private int startImageTracking(int expectedImages) {
+        bindGeneration++;
+        cancelScheduledCallbacks();
+        completionScheduled = false;
+        pendingCount = new AtomicInteger(expectedImages);
+        final int generation = bindGeneration;
+        if (expectedImages <= 0) {
+            scheduleCompletion(generation);
+        } else {
+            timeoutRunnable = () -> {
+                timeoutRunnable = null;
+                scheduleCompletion(generation);
+            };
+            postDelayed(timeoutRunnable, IMAGE_TIMEOUT_MS);
+        }
+        return generation;
+    }
+
+    /**
+     * Counts one finished request of the given bind down. Calls for an older bind, or arriving
+     * after the event is already scheduled, are ignored, so the event goes out at most once.
+     */
+    private void onImageLoaded(int generation) {
+        if (generation != bindGeneration || completionScheduled) {
+            return;
+        }
         if (pendingCount.decrementAndGet() <= 0) {
-            postDelayed(() -> {
-                EventBus.getDefault().post(new ImageCompleteEvent(2));
-            },200);
+            scheduleCompletion(generation);
+        }
+    }
+
+    private void scheduleCompletion(int generation) {
+        if (generation != bindGeneration || completionScheduled) {
+            return;
+        }
+        completionScheduled = true;
+        cancelScheduledCallbacks();
+        completeRunnable = () -> {
+            completeRunnable = null;
+            EventBus.getDefault().post(new ImageCompleteEvent(2));
+        };
+        postDelayed(completeRunnable, COMPLETE_DELAY_MS);
+    }
+
+    private void cancelScheduledCallbacks() {
+        if (timeoutRunnable != null) {
+            removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (completeRunnable != null) {
+            removeCallbacks(completeRunnable);
+            completeRunnable = null;
         }
     }
 
@@ -192,15 +266,17 @@
             String content = stripHtml(model.getContent());
             contentView.setText(Html.fromHtml(content));
         }
-        // Both increments happen before either request starts, so an image that Glide delivers at
+        // Both URLs are counted before either request starts, so an image that Glide delivers at
         // once from memory cannot drop the count to zero while the other request is still counted.
-        pendingCount = new AtomicInteger();
+        // Starting the round also cancels whatever the previous bind still had pending.
+        int expectedImages = 0;
         if (!TextUtils.isEmpty(model.getAvatarUrl())) {
-            pendingCount.incrementAndGet();
+            expectedImages++;
         }
         if (!TextUtils.isEmpty(model.getImageUrl())) {
-            pendingCount.incrementAndGet();
-        }
+            expectedImages++;
+        }
+        final int generation = startImageTracking(expectedImages);
 
         nameView.setText(model.getNickName());
         // Identity 3 gets a label drawable to the right of the name, the user introduction in the
@@ -241,16 +317,20 @@
         builder.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A late result from an earlier bind must not overwrite this bind's avatar.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 avatarView.setImageDrawable(resource);
-                onImageLoaded();
+                onImageLoaded(generation);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failure for an empty avatar URL does not count down, which matches the
-                // increment skipped for that URL above.
+                // URL left uncounted above.
                 if (!TextUtils.isEmpty(model.getAvatarUrl())) {
-                    onImageLoaded();
+                    onImageLoaded(generation);
                 }
             }
         });
@@ -277,16 +357,10 @@
                 authIconView.setVisibility(INVISIBLE);
                 break;
         }
-        // Without a cover or an avatar, the event is sent after 200 ms; with an avatar, it is sent
-        // once the avatar request finishes.
+        // Without a cover, the tracking round started above already takes care of the event: it
+        // is scheduled at once when there is no avatar either, and after the avatar otherwise.
         if (TextUtils.isEmpty(model.getImageUrl())) {
             imageView.setVisibility(GONE);
-            if (TextUtils.isEmpty(model.getAvatarUrl())) {
-                postDelayed(() -> {
-                    EventBus.getDefault().post(new ImageCompleteEvent(2));
-                }, 200);
-            }
-
         } else {
             RequestOptions options = new RequestOptions()
                     .transform(new RoundedCornersTransformation(getContext()))
@@ -299,15 +373,19 @@
             builder2.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A late result from an earlier bind must not overwrite this bind's cover.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     imageView.setImageDrawable(resource);
-                    onImageLoaded();
+                    onImageLoaded(generation);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // A failed cover still counts down, so a broken URL cannot hold back the
                     // event.
-                    onImageLoaded();
+                    onImageLoaded(generation);
                 }
             });
         }
